The tuning tests show that a rejected file keeps the previous state. They do not show that taking the tuning file away really clears what an earlier file set. The cleanup after each test deletes the file and only checks that the reload reports success. If block overrides, tag overrides, surface multipliers or wheel entries outlived the file, no test would catch it, and later in-process tests would run against leftover tuning. Cover this: removing the file must restore neutral tuning, a rejected file must leave those defaults alone, and a valid file must be accepted again after rejections.

Today the class has three tests and a cleanup hook. The hook, restoreDefaults, deletes the tuning file and asserts that TuningManager.reload() succeeds. Its own comment gives the reason: other in-process tests expect the bundled, neutral tuning. But the hook never checks that the tuning is neutral afterwards. It only checks that the reload did not fail. A reload could succeed while keeping the override maps or the wheel table from the last loaded file. The hook would stay green, and the leftover state would reach whichever test runs next.

The gap matters because two of the three tests here load a file that changes something. The first one maps minecraft:sand to gravel and the sand tag to snow. The invalid-file test maps stone to gravel. Nothing currently checks that this state is gone once the file is. The rejected-file test also covers only one direction. It shows that bad input keeps the previous generation, but never that a good file is accepted again after a run of rejections. A manager that latched into a failed state would pass it.

I want one shared definition of "neutral" that I can assert in several places, so I am adding a small helper, assertNeutral. It checks that override returns null for stone and for red sand, covering both the exact-block path and the tag path of blockSurfaceOverride. It also checks that resolve gives 1.0 on all four channels for the TIRE wheel at radius 1.0, on both the hard and the gravel surface. I use TIRE on purpose, because it is the wheel id the loaded files give an entry to. If its entry survived, the rolling pitch would not be 1.0.

Why 1.0 is the right neutral value follows from the lines already here. The radius defaults raise the radius to 0.45 for volumes, -0.20 for rolling pitch and -0.10 for skidding pitch. At radius 1 every one of these powers is exactly 1. And 1 lies inside every bound the radius test exposes: 0.60 to 1.45 for volumes, 0.82 to 1.18 for rolling pitch, 0.90 to 1.10 for skidding pitch. The first test leans on the same fact in its comment about a "radius-1 wheel 1.0". So with no surface, block, tag or wheel layers in force, every channel must come out as 1.0. That is exactly what "neutral" should mean to the rest of the suite.

The cleanup hook then calls assertNeutral right after its successful reload. This sharpens the hook without loosening it. The deletion and the success assertion stay as they are; the new call adds the check its comment already promised. Every test now ends by proving it left nothing behind. That goes further than one dedicated test could, because it also covers the state each existing test loads.

Next, a dedicated test for the removal path itself, removingTheFileRestoresNeutralTuning. It loads one file that touches every layer at once. The hard surface gets rolling volume 0.5 and pitch 0.9. Stone is remapped to gravel with a skidding volume of 2.0. The sand tag is remapped to snow. The tire's wheel entry gets a rolling pitch of 1.5. Before removal I assert that all of it is in force: override(STONE) is GRAVEL, and override(RED_SAND) is SNOW through the tag.

For resolve(HARD, STONE, TIRE, 1.0F) I expect rolling volume 0.5, rolling pitch 0.9 × 1.5, skidding volume 2.0 and skidding pitch 1.0. This relies on the same multiplying of layers that the first test pins down, where 0.8 × 1.25 came out as 1.0. Checking the loaded state first matters. Otherwise the later neutral check could pass merely because the file never took effect.

The test then deletes the file and reloads. Here the two versions of the suite differ. Today, after the same delete and reload, only success is asserted. Stone could still resolve to gravel, and the tire's rolling pitch could still be 1.35, and nothing would complain. With the new lines, assertNeutral demands null overrides and 1.0 on every channel. If anything survives, the test fails and names the channel.

The test goes one step further and writes a rejected file on top of the defaults. I reuse the unknown-surface case, stone mapped to "lava", whose message "Unknown surface: lava" the invalid-file test already expects. I assert that the reload fails and that the message contains that text. The generation read after the successful reload must stay unchanged, and the tuning must still be neutral. This extends the "rejected file leaves the previous state in force" rule to the case where the previous state is the default rather than a loaded file. The existing test never reaches that case.

I do not assert anything about the generation across the delete-and-reload step itself. The lines here show that a successful load of a written file raises it by exactly one. They say nothing about whether reloading a missing file counts as a new generation. Pinning that would invent behaviour the suite has no basis for.

In invalidFilesKeepThePreviousGeneration I add a recovery step after the loop. A valid file mapping stone to snow goes through load. That helper already asserts success, the absolute-path message, and a generation one above the current value. I also assert explicitly that the generation is the preserved generation plus one. So three rejections in a row consumed nothing, and the first good file is numbered right after the last accepted one. override(STONE) must then be SNOW, which shows that the new content replaced the kept gravel mapping instead of being ignored.

As an example under the new lines: loading the stone-to-gravel file, then the three rejected files, then the snow file leaves override(STONE) as SNOW and the generation at g + 1. Here g is the value after the first load. Under the present lines the suite stops checking right after the last rejection.

The header comment claims that after each test the file is deleted and reloaded. It needs to say that the neutral tuning is checked too, and that removing the file clears every layer. Without that it would understate what the suite now proves. No production code or file format changes, and every existing assertion stays exactly as strict as before.

@@ -3,8 +3,9 @@
  * reloads, then resolves tunings for a surface, block, wheel id and radius. The checks show that
  * surface, block-or-tag and wheel layers multiply, and that an exact block entry beats a tag
  * entry. They also show that radius-based defaults are clamped, and that a rejected file leaves
- * the previous generation and overrides in force. After each test the file is deleted and
- * reloaded.
+ * the previous generation and overrides in force, and that the first valid file after a rejection
+ * is accepted again. Removing the file must clear every surface, block, tag and wheel layer. After
+ * each test the file is deleted and reloaded, and the neutral tuning is checked.
  */
 package dev.dalsaza.rollingtones.config;
 
@@ -36,8 +37,9 @@
     void restoreDefaults() throws Exception {
         // Other in-process tests expect the bundled, neutral tuning.
         Files.deleteIfExists(TuningManager.path());
-        // A reload with the file gone must still succeed.
+        // A reload with the file gone must still succeed, and nothing the test loaded may survive it.
         assertTrue(TuningManager.reload().success());
+        assertNeutral();
     }
 
     @Test
@@ -83,6 +85,37 @@
     }
 
     @Test
+    void removingTheFileRestoresNeutralTuning() throws Exception {
+        load("""
+                {"format": 1,
+                 "surfaces": {"hard": {"rolling": {"volume": 0.5, "pitch": 0.9}}},
+                 "blocks": {"minecraft:stone": {"surface": "gravel", "skidding": {"volume": 2.0}}},
+                 "tags": {"minecraft:sand": {"surface": "snow"}},
+                 "wheels": {"offroad:tire": {"rollingPitch": 1.5}}}
+                """);
+        // Every layer is in force first: stone and the sand tag are remapped, the hard surface and
+        // stone scale their channels, and the tire's rolling pitch replaces its radius value.
+        assertEquals(SurfaceType.GRAVEL, override(Blocks.STONE));
+        assertEquals(SurfaceType.SNOW, override(Blocks.RED_SAND));
+        assertTuning(0.5, 0.9 * 1.5, 2.0, 1.0, resolve(SurfaceType.HARD, Blocks.STONE, TIRE, 1.0F));
+
+        // With the file gone, none of those layers may survive the reload.
+        Files.delete(TuningManager.path());
+        assertTrue(TuningManager.reload().success());
+        assertNeutral();
+
+        // A rejected file on top of the defaults leaves them and their generation in force.
+        int generation = TuningManager.generation();
+        Files.writeString(TuningManager.path(),
+                "{\"format\": 1, \"blocks\": {\"minecraft:stone\": {\"surface\": \"lava\"}}}");
+        TuningManager.ReloadResult result = TuningManager.reload();
+        assertFalse(result.success());
+        assertTrue(result.message().contains("Unknown surface: lava"), result.message());
+        assertEquals(generation, TuningManager.generation());
+        assertNeutral();
+    }
+
+    @Test
     void invalidFilesKeepThePreviousGeneration() throws Exception {
         // Stone mapped to gravel is the state that each rejected file must leave in place.
         load("{\"format\": 1, \"blocks\": {\"minecraft:stone\": {\"surface\": \"gravel\"}}}");
@@ -102,6 +135,12 @@
             assertEquals(generation, TuningManager.generation());
             assertEquals(SurfaceType.GRAVEL, override(Blocks.STONE));
         }
+
+        // The rejections consumed no generation: the next valid file is numbered right after the
+        // last accepted one, and its mapping replaces the one that was kept.
+        load("{\"format\": 1, \"blocks\": {\"minecraft:stone\": {\"surface\": \"snow\"}}}");
+        assertEquals(generation + 1, TuningManager.generation());
+        assertEquals(SurfaceType.SNOW, override(Blocks.STONE));
     }
 
     private static void load(String json) throws Exception {
@@ -114,6 +153,16 @@
         // one.
         assertEquals(TuningManager.path().toAbsolutePath().toString(), result.message());
         assertEquals(generation + 1, TuningManager.generation());
+    }
+
+    private static void assertNeutral() {
+        // Neither the exact-block nor the tag path may remap anything.
+        assertNull(override(Blocks.STONE));
+        assertNull(override(Blocks.RED_SAND));
+        // At radius 1 every radius power is 1.0, so with no layers each channel must be exactly 1.0,
+        // even for the wheel id that the loaded files give an entry to.
+        assertTuning(1.0, 1.0, 1.0, 1.0, resolve(SurfaceType.HARD, Blocks.STONE, TIRE, 1.0F));
+        assertTuning(1.0, 1.0, 1.0, 1.0, resolve(SurfaceType.GRAVEL, Blocks.GRAVEL, TIRE, 1.0F));
     }
 
     private static SurfaceType override(Block block) {
